The resource pools offer no way to see their state. A caller can only borrow with get and give back with release. It cannot find out how many resources of a pool are free or how many are lent out. The only probe is a get with a zero timeout, which actually takes a resource if one is free and throws if none is. For monitoring, and for tests that check a transaction gave its resource back, we want to ask a named pool how many of its resources are free and how many are in use. Nothing may be borrowed to answer. An unknown pool should be reported the same way get and release report it.

The manager keeps a single map, `pools`, from a pool name to a `LinkedList` of its free resources. `get` waits on `pools` until the list is non-empty and hands out `free.removeFirst()`. `release` appends the resource back and calls `notifyAll`. A lent resource simply disappears from the bookkeeping. Nothing records that it exists, so "how many are busy" cannot be answered from the current state. "How many are free" is the size of a private list that no public method reaches.

That is why the only way to observe a pool today is to disturb it. A `get(name, 0)` on a pool that holds one resource returns it, and the caller then owns it and must release it. The same call on an exhausted pool throws "Recurso tr-busy indisponivel: tempo de espera de 0 ms esgotado". The tests already probe pools this way with zero timeouts. A transaction that leaks its resource therefore shows up only as a failed get somewhere later, not as a count anyone can check.

I want two read-only queries, `available(name)` and `inUse(name)`. The free count can come straight from the existing list. The lent count needs new state, so I add a second map, `lent`, from pool name to an `Integer`. It is guarded by the same `pools` monitor that every other access already takes. I considered tracking the lent resources themselves in a set, which would also let `release` reject strangers or double releases. That would change what `release` accepts today. The program's transaction code releases whatever it got, and I am not going to tighten that contract as a side effect of adding counters. A plain count answers the question without altering any existing result or exception.

A small private helper, `lentCount(name)`, reads the map and treats a missing entry as zero. That way neither `add` nor pool creation has to seed the map. `get` keeps removing the first free resource, increments the count before returning it, and returns the same object as before. `release` keeps appending and notifying, and decrements the count only when it is above zero. It floors there because `release` still accepts a resource that never passed through `get`, for instance one handed back to a pool it was added to directly. In that case the free list grows, as it does today, and `inUse` stays at 0 instead of going negative.

Both queries call `getPool(name)` inside the `synchronized (pools)` block. An unknown pool therefore throws `ResourceException` with "Recurso x inexistente", exactly as `get` and `release` do. `inUse` calls it only for that check. Taking the lock matters: `LinkedList` and `HashMap` are not thread-safe, and a caller waiting in `get` can change both structures as soon as it wakes.

Some examples. A pool created with one connection answers `available` 1 and `inUse` 0. After a `get` with timeout 0 it answers 0 and 1. After the matching `release` it answers 1 and 0 again, and the released connection is back at the tail of the list as before. A second `add` to a live pool raises `available` by one and leaves `inUse` untouched, because added resources were never lent. Under the present code none of these numbers can be obtained, and the first check alone would take the connection.

Callers see no other difference. `get` still returns the head of the free list, and its timeout and interruption messages are unchanged. `release` still throws for an unknown pool before touching any counter, since `getPool` runs first. The class comment needs a sentence about the new queries, and the new field gets its own comment saying it is guarded by `pools`.

A test should check the counts around a get/release pair on a fresh pool name, because the maps are static and shared across tests. It should check that a release without a prior get leaves `inUse` at 0 while `available` grows. It should also check that both queries throw `ResourceException` for a name that was never added.

@@ -6,12 +6,16 @@
 
 /**
  * Pools of resources by name. get lends a free resource of the pool, waiting for one to be released
- * when all are in use; release gives it back.
+ * when all are in use; release gives it back. available and inUse report how many resources of a pool
+ * are free and lent, without lending any.
  */
 public class ResourceManager {
 
     /** Pool name to its free resources. */
     private static final Map<String, LinkedList<Resource>> pools = new HashMap<String, LinkedList<Resource>>();
+
+    /** Pool name to the number of its resources lent by get and not yet released; guarded by pools. */
+    private static final Map<String, Integer> lent = new HashMap<String, Integer>();
 
     private ResourceManager() {
     }
@@ -52,14 +56,43 @@
                     throw new ResourceException("Espera pelo recurso " + name + " interrompida", e);
                 }
             }
-            return free.removeFirst();
+            Resource resource = free.removeFirst();
+            lent.put(name, lentCount(name) + 1);
+            return resource;
         }
     }
 
     public static void release(String name, Resource resource) throws ResourceException {
         synchronized (pools) {
             getPool(name).addLast(resource);
+            int count = lentCount(name);
+            if (count > 0) {
+                lent.put(name, count - 1);
+            }
             pools.notifyAll();
+        }
+    }
+
+    /**
+     * Number of free resources of the pool, ready to be lent by get.
+     *
+     * @throws ResourceException when there is no such pool
+     */
+    public static int available(String name) throws ResourceException {
+        synchronized (pools) {
+            return getPool(name).size();
+        }
+    }
+
+    /**
+     * Number of resources of the pool lent by get and not yet released.
+     *
+     * @throws ResourceException when there is no such pool
+     */
+    public static int inUse(String name) throws ResourceException {
+        synchronized (pools) {
+            getPool(name);
+            return lentCount(name);
         }
     }
 
@@ -70,4 +103,9 @@
         }
         return free;
     }
+
+    private static int lentCount(String name) {
+        Integer count = lent.get(name);
+        return count == null ? 0 : count.intValue();
+    }
 }
